The shutdown timer tracks one fact, whether a countdown is pending, in two separate volatile fields: a `countingDown` flag and a `deadline` that uses `Long.MAX_VALUE` to mean "none". Each method has to keep the two in step. If a cancel lands between the loop's reads of the two fields, the loop can publish a huge bogus number of seconds remaining. The polling loop also mixes sleeping, publishing and the whole shutdown sequence in one block, so it is hard to follow. The timer should have one source of truth for the countdown and a loop that reads plainly, with no change in what it publishes or when it shuts down.

Right now the timer thread keeps two volatile fields that describe the same condition. `countingDown` says whether a countdown runs. `deadline` holds the end time, and its own comment already says that `Long.MAX_VALUE` means no deadline is pending. `startCountdown` writes `deadline` first and then sets `countingDown = true`. `cancelCountdown` clears `countingDown` first and then resets `deadline` to `Long.MAX_VALUE`. The loop reads `countingDown` twice per pass, once to pick the sleep time and once to pick the branch. Inside the countdown branch it reads `deadline` again.

Those reads are not atomic with respect to each other, and that is a real problem. Suppose the loop reads `countingDown` as true, and then `cancelCountdown` runs to completion before the loop reads `deadline`. The loop then computes `Long.MAX_VALUE - System.currentTimeMillis()`. That is roughly 9.2e18 ms, so it publishes about 9.2e15 as the seconds remaining. It does not shut down, because the value is positive. For the following 500 ms idle sleep, though, the published timer value is nonsense instead of the full delay. The duplicated state is the cause. Ordering the writes carefully cannot fully fix it while the reader consults two fields.

The fix is to drop the flag and let `deadline` alone decide. Its sentinel gets a name, `NO_DEADLINE`, so the meaning no longer lives only in a comment. In the loop I copy `deadline` into a local once per pass and make every decision from that one value. A concurrent cancel is then seen either entirely before or entirely after. In the race above, the snapshot is either the old real deadline, which gives a normal countdown value, or `NO_DEADLINE`, which publishes `manager.shutdownDelay` as the idle branch does today. Nothing in between is possible.

I considered keeping `countingDown` and only reordering the writes, or wrapping both methods and the loop body in `synchronized`. Reordering still leaves the reader with two reads to interleave. Locking adds a monitor to a thread that otherwise only sleeps and reads, and it would still leave two fields that must agree. A single field makes the redundancy impossible, which is the point of the cleanup. For callers that want to ask the question, I add a small `isCountingDown()` that derives the answer from the deadline. The loop also uses it to pick its sleep time.

The rest of the loop gets simpler in the same pass. The sleep-time selection becomes one conditional between two named poll intervals, 500 and 50 ms, matching the class comment. The try/catch around `Thread.sleep` moves into a small helper. It keeps the same logger, level and "Shutdown Timer Died???" message and still carries on after an interruption. The shutdown sequence moves into its own private method, in the same order as before: listener callback if one is set, `manager.shutdownPin.shutdown()`, the `PlatformRegistry` reset of the key-on connector with its `PinException` logging, then `stopped = true`. The idle branch comes first and ends the pass with `continue`, so the countdown path reads straight down without an else.

I am careful not to route the idle publish through a shared helper that takes a double. `manager.shutdownDelay` may be an integer, and `SystemVariables.setValue` may have overloads. Changing the argument type could change which overload runs, and so what value type later readers see. The idle line stays exactly as it is. The countdown publish still passes the computed `double`.

Behaviour for normal inputs does not change. With a deadline 2500 ms away, the old and new code both compute 2.5 and publish it. With a shutdown delay of 10, `startCountdown` still sets the deadline 10000 ms ahead, using the same `manager.shutdownDelay*1000` expression. When the snapshot gives zero or less, the same sequence runs and the thread ends. When no countdown is pending, the loop still sleeps 500 ms and publishes the full delay.

There are a few edge cases. `startCountdown` now makes the countdown visible at the single write of `deadline`. Before, there was a short window where the deadline was set but the flag was not, so the start is, if anything, seen a hair sooner. A computed deadline that lands exactly on `Long.MAX_VALUE` would read as "no countdown". That needs a delay of millions of years, and the old code would already have overflowed far earlier. A cancel that arrives after the snapshot but before the shutdown check still cannot stop a shutdown whose deadline has already passed. That matches the old behaviour, where the same window existed.

Compatibility matters because `countingDown` disappears. Callers in the program use only the constructor, `startCountdown`, `cancelCountdown`, `isStopped` and the inherited `isAlive`, and those keep their signatures. The field was package-private, so it still has to be checked that nothing else in `app.digitalio` reads it directly. If something does, it should switch to `isCountingDown()`. `deadline` and `stopped` keep their names and visibility.

A test should pin down the published values. It should check that idle publishes the full delay, that a deadline set in the future publishes a positive fraction that shrinks, and that a cancel issued during a countdown makes the next published value the full delay, never a value near 9.2e15. It should also confirm that reaching the deadline calls the listener once, shuts the pin down, resets the key-on connector and leaves `isStopped()` true.

@@ -14,12 +14,18 @@
  */
 class ShutdownTimer extends Thread{
 
+	/**
+	 * Marks that no deadline is pending.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	private static final int IDLE_POLL_MS = 500;
+	private static final int COUNTDOWN_POLL_MS = 50;
+
 	final ShutdownManager manager;
-	volatile boolean countingDown = false;
 	/**
-	 * Long.MAX_VALUE means no deadline is pending.
+	 * NO_DEADLINE means no deadline is pending; any other value means a countdown is running.
 	 */
-	volatile long deadline = Long.MAX_VALUE;
+	volatile long deadline = NO_DEADLINE;
 	volatile boolean stopped = false;
 
 	ShutdownTimer( ShutdownManager manager) {
@@ -30,45 +36,51 @@
 	@Override
 	public void run() {
 		while( !stopped) {
-			int sleepTime = 500;
-			if (countingDown) {
-				sleepTime = 50; // recalculate timer every 50ms
-			}
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(ShutdownManager.class.getName()).log(Level.SEVERE, "Shutdown Timer Died???", ex);
-			}
-			if( countingDown ) {
-				// For example, a deadline 2500 ms away publishes 2.5. At zero or below, it
-				// notifies the listener, puts the kill pin in its shutdown state, resets the
-				// key-on connector and ends the thread.
-				long timeLeft = deadline - System.currentTimeMillis();
-
-				double seconds = timeLeft / 1000.0;
-				SystemVariables.getInstance().setValue(ShutdownManager.shutDownTimerName, seconds );
-				if( seconds <= 0 ) {
-					// currently counting down to 0 timeout
-					// time to shut down.
-					if(manager.shutdownListener != null) {
-						manager.shutdownListener.onShutdown();
-					}
-					manager.shutdownPin.shutdown();
-					try {
-						PlatformRegistry.getInstance().resetPin(manager.keyOnPinConfig.getPlatformId(),manager.keyOnPinConfig.getConnectorId());
-					} catch (PinException ex) {
-						Logger.getLogger(ShutdownManager.class.getName()).log(Level.SEVERE, null, ex);
-					}
-					stopped = true;
-				}
-				// if key comes back on we can cancel the count down.
-			}else {
+			// recalculate timer every 50ms while counting down
+			sleepQuietly(isCountingDown() ? COUNTDOWN_POLL_MS : IDLE_POLL_MS);
+			// read the deadline once so a concurrent cancel is seen either fully or not at all.
+			long pending = deadline;
+			if( pending == NO_DEADLINE ) {
 				// not counting down: publish the full delay.
 				SystemVariables.getInstance().setValue(ShutdownManager.shutDownTimerName, manager.shutdownDelay);
+				continue;
 			}
-
+			// For example, a deadline 2500 ms away publishes 2.5.
+			double seconds = (pending - System.currentTimeMillis()) / 1000.0;
+			SystemVariables.getInstance().setValue(ShutdownManager.shutDownTimerName, seconds );
+			if( seconds <= 0 ) {
+				// currently counting down to 0 timeout
+				// time to shut down.
+				shutdownNow();
+			}
+			// if key comes back on we can cancel the count down.
 		}
 
+	}
+
+	private void sleepQuietly(int sleepTime) {
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException ex) {
+			Logger.getLogger(ShutdownManager.class.getName()).log(Level.SEVERE, "Shutdown Timer Died???", ex);
+		}
+	}
+
+	/**
+	 * Notifies the listener, puts the kill pin in its shutdown state, resets the key-on
+	 * connector and ends the thread.
+	 */
+	private void shutdownNow() {
+		if(manager.shutdownListener != null) {
+			manager.shutdownListener.onShutdown();
+		}
+		manager.shutdownPin.shutdown();
+		try {
+			PlatformRegistry.getInstance().resetPin(manager.keyOnPinConfig.getPlatformId(),manager.keyOnPinConfig.getConnectorId());
+		} catch (PinException ex) {
+			Logger.getLogger(ShutdownManager.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		stopped = true;
 	}
 
 
@@ -80,12 +92,17 @@
 		// keep the kill pin high until the count down is complete...
 		deadline = System.currentTimeMillis() + (manager.shutdownDelay*1000);
 		// For example, a delay of 10 sets the deadline 10000 ms from now.
-		countingDown = true;
 	}
 	
 	public void cancelCountdown() {
-		countingDown = false;
-		deadline = Long.MAX_VALUE;
+		deadline = NO_DEADLINE;
+	}
+
+	/**
+	 * True while a deadline is pending.
+	 */
+	public boolean isCountingDown() {
+		return deadline != NO_DEADLINE;
 	}
 
 	public boolean isStopped() {
